In the trial drug list, pulling to refresh while a further page is still loading can leave the wrong rows on screen. The late answer for the older page is treated as part of the fresh list: it can replace page 1, close the loading dialog early or upset the page count. After a refresh, only answers to requests made since then should affect the list.

The weakness is that the callback in initListData judges a reply by pageNo, which is a shared field. The field holds whatever page was asked for last, not the page this reply belongs to. loadMore raises it, initView sets it back to 1, and a failure lowers it. Nothing ties a reply to the moment its request went out, so an answer requested before a refresh is handled as though it came from the refresh itself.

Take pages 1 and 2 loaded and page 3 in flight when the user refreshes. initView sets pageNo to 1 and requests page 1. Suppose page 1 answers first and its rows go in, and then page 3 answers. Under the present lines the check pageNo == 1 holds, so drugList is cleared and ends up with page 3 alone. Since pageNo is still 1, the next pull-up asks for page 2 and puts it beneath page 3. The failure path has its own version: if the user refreshes and then pulls up to page 2, a late failure of the old page 3 sees pageNo at 2 and lowers it to 1. The page 2 reply then passes the == 1 check and wipes page 1.

I give each refresh its own number, listGeneration, raised in initView beside the reset of pageNo. Each request keeps the value it started with in a final local, and both callbacks return at once when that value is no longer current. In the first example, say listGeneration is 1 while page 3 is pending. The refresh makes it 2, page 1 carries 2 and is accepted, and page 3 carries 1 and is ignored, so the list stays at page 1. In the second, the old failure returns before it reaches pageNo, which stays at 2.

Capturing only the requested page would not be enough: a late page 3 reply would no longer clear the list, but it would still be added below page 1 and leave a gap. Numbering every single request and accepting only the newest goes too far the other way, because if two further pages were ever in flight together, the earlier one would be thrown away. Counting refreshes leaves replies within one refresh exactly as they are handled now.

An ignored reply also must not stop the loading state. initView shows a dialog that the user cannot cancel and that the list request closes, so an outdated reply reaching stopLoading would close it while page 1 is still pending. Returning first leaves that to the reply of the current request, which still calls stopLoading on failure as before. The plain int assumes that callbacks arrive on the main thread, which is probably so, as they already touch the adapter. A test should hold back a page 3 reply, refresh, deliver page 1 and then page 3, and expect only page 1 rows. A second should deliver the old page as a failure after a new pull-up and expect pageNo to stay at 2. Creating the fragment with new AllFrag() works as it does today.

@@ -2,8 +2,9 @@
  * Shows all trial drugs in a paged pull-to-refresh list. onCreateView binds the views and starts
  * the first page load, then attaches a DrugAdapter of type 0, which shows no status panel. A
  * refresh restarts at page 1 and load-more asks for the next page. Both paths end in initListData,
- * whose callback merges the parsed page into drugList and stops the spinners and the dialog.
- * pageNo and drugList are shared by all these paths.
+ * whose callback merges the parsed page into drugList and stops the spinners and the dialog. A
+ * reply to a request made before the latest refresh is ignored. pageNo and drugList are shared by
+ * all these paths.
  */
 package cn.zalverix.app.activity.drugReview.fragment;
 
@@ -55,6 +56,11 @@
      * failure lowers it back.
      */
     private int pageNo = 1;
+    /**
+     * Raised each time the list restarts at page 1. A request remembers the value it started
+     * with, so a reply from before the latest restart can be told apart and ignored.
+     */
+    private int listGeneration = 0;
     private boolean isPrepared = false;
     private ProgressDialog progress;
 
@@ -115,6 +121,8 @@
         // The dialog cannot be cancelled by the user; the list request closes it.
         showDialog();
         pageNo = 1;
+        // From here on, replies to earlier requests no longer belong to this list.
+        listGeneration++;
         // Empties the list at once. The success callback also clears when pageNo is 1, so a page-1
         // reply replaces the rows rather than adding to them.
         drugList.clear();
@@ -128,12 +136,18 @@
      * 初始化列表数据
      */
     private void initListData() {
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<String, String>();
         map.put("pageIndex", String.valueOf(pageNo));
         map.put("pageSize", "10");
         WebGetManager.getInstance().loadData(new HttpRespCallBackAdapter<String>() {
             @Override
             public void doAfterError(int code, String desc) {
+                // An outdated failure must not lower the pageNo of the refreshed list. The
+                // spinners and the dialog are left to the reply of the current request.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Keeps pageNo at least 1. Only a failed later page is rolled back, so the next
                 // pull-up retries that same page.
                 if (pageNo > 1) {
@@ -144,6 +158,10 @@
 
             @Override
             public void doAfterSuccess(String callBackObjs) {
+                // An outdated page must not replace or join the rows of the refreshed list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (pageNo == 1) {
                     drugList.clear();
                 }
